Swiping a row of the sliding list sideways to show its delete button also fires an item click whenever the finger barely moves vertically, so opening a row opens the item too. The gesture is also re-judged on every move: a sideways drag that drifts vertically starts scrolling the list with the row left half open. A vertical scroll that drifts sideways starts sliding a row mid-scroll. Each gesture should be decided once, as a tap, a slide or a scroll, and stay that way until the finger lifts. A slide should never count as a click, and a cancelled slide should not leave a row half open.

Today onActionMove decides on every single move event whether the gesture is horizontal or vertical, by comparing Math.abs(moveX - downX) with Math.abs(moveY - downY). When horizontal wins, it moves the first child's leftMargin and consumes the event. When vertical wins, or ties, it hands the event to super.onTouchEvent. Nothing remembers the earlier decision, so the same gesture can be a slide on one move and a scroll on the next.

onActionUp has a second, independent notion of "tap": Math.abs(moveY - downY) < 10. It only looks at vertical travel. A clean horizontal swipe has almost no vertical travel, so it passes that test. The row snaps open and then performItemClick runs on the row under the finger. Take a swipe of 200 px left with 3 px of vertical travel and childWidth 80. The moves clamp the margin at -80. On release, -(-80) >= 40 opens the row and sets isSlid, and then |3| < 10 fires an item click on the same row. The user asked for the delete button and got the item opened as well.

The per-move switching gives the second symptom. Drag 60 px left; the margin goes to -30. Then let the finger drift 100 px down. Once the vertical distance passes the horizontal one, moves flow to super and the list starts scrolling with the row still at -30. The base list never saw the earlier moves. The reverse also happens: a scroll that picks up some sideways travel suddenly starts moving a row's margin.

There is a quieter problem too. During a slide the base list has received the down event and nothing after it. It is therefore still in its pending-tap state, and its long-press timer is running. A slow slide can end up with a long press or a pressed highlight on the row, because nobody ever tells the base list the gesture is no longer its own.

The fix I want is a touch mode held per gesture. It starts as a tap on the down event. The first move that leaves the touch slop turns it into a slide or a scroll, and that choice holds until the next down. A touch that found no usable row goes straight to scroll mode, which keeps today's behaviour of deferring to the list. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. That is the same threshold the base list uses to start its own scroll. Moves inside the slop still go to super, and the base list will not start scrolling on those either. When the decision is a slide, the move that crosses the slop is consumed and not passed on, so the base list never sees a move past its slop.

I considered keeping the hard-coded 10 px as the lock threshold, since the file already uses it. It is a raw pixel count, though, and a tap on a dense screen easily wobbles more than 10 px. The system slop is density-scaled and matches the base list, so the two never disagree about when a finger has started moving. The caller-visible difference is that the tap tolerance becomes the device's touch slop on both axes, where before it was 10 px vertical only.

When the mode turns into a slide, I send the base list a cancelling copy of the move, built the same way onActionUp already builds one with MotionEvent.obtain, setAction(ACTION_CANCEL) and recycle. That ends its pending tap and long press. Since that copy is now needed in two places, I move it into a small private helper and use it from both.

For ties I keep the old bias: a move enters slide mode only if deltaX is past the slop and strictly greater than deltaY. Otherwise a deltaY past the slop means scroll. Equal travel on both axes goes to the list, as the old <= comparison did.

Once a gesture is in slide mode, the margin follows the finger both ways. It is still (moveX - downX) / 2 clamped at -childWidth, but a finger back at or past the down point now gives 0 instead of leaving the last leftward value in place. Under the old code this gap was hidden by the mode switching. With the lock in place, the row should really track the finger for the whole gesture.

onActionUp splits by mode. A slide settles the row: it opens fully when -leftMargin >= childWidth / 2 and closes otherwise, the same rule as now. I move that rule into a helper so cancel can share it. The slide path then returns true without a click and without passing anything to super, which already had its gesture cancelled. For every other mode I first call turnToNormal, as the old snap logic effectively did for an unmoved row. If the mode is scroll, or the release itself lies beyond the slop on either axis, the up goes to super. That second case covers an up event that carries movement no move event reported. Only a true tap gets performItemClick and the cancelling copy, as before. The early return for a null itemParams or itemView stays first, so a touch off any row behaves as today.

The old up branch that kept the event when isSlid was set after a long vertical release goes away. isSlid is cleared on every down through turnToNormal, and only the slide path sets it again, so in scroll mode it can no longer be true.

onTouchEvent has no ACTION_CANCEL case today. If a parent steals the gesture mid-slide, the row stays at whatever margin it had, and the cancel is simply passed to super. I add a cancel case. In slide mode it settles the row the same way up does and consumes the event, since super already got its cancel. In any other mode it passes the cancel to super as today. Because settling can now open a row on a cancel, the comment on isSlid and the header comment describing the helpers both need new wording.

The touch mode is reset in onActionDown, next to downX and downY, so every gesture starts as a tap. The comment there about the move and up handlers deferring for an off-row touch stays true, because a missing row forces scroll mode. canClick, turnToNormal and the public isOpen field keep their behaviour.

A test should pin down four things. A horizontal swipe with near-zero vertical travel opens the row and never calls performItemClick. A slide that drifts vertically keeps moving the margin and never scrolls the list. A scroll that drifts sideways never changes a margin. A stationary tap still produces exactly one item click. A cancel delivered mid-slide at -50 with childWidth 80 should leave the row open at -80, and at -30 closed at 0.

@@ -1,10 +1,11 @@
 /*
  * A list whose rows slide left under a drag to reveal a second child view of the row, such as a
- * delete button. onTouchEvent sends down, move and up events to three helpers that share the
- * touched row (itemView), its first child's layout params (itemParams) and the open flag isSlid.
- * Down picks the row and resets it, move shifts the first child's left margin with the finger, and
- * up either snaps the row fully open or closes it. A release with little vertical travel is also
- * turned into an item click.
+ * delete button. onTouchEvent sends down, move, up and cancel events to helpers that share the
+ * touched row (itemView), its first child's layout params (itemParams), the open flag isSlid and
+ * the gesture's touch mode. Down picks the row and resets it. The first move that leaves the touch
+ * slop decides once whether the gesture slides the row or scrolls the list; while sliding, the
+ * first child's left margin follows the finger. Up or cancel after a slide either snaps the row
+ * fully open or closes it. A release that never left the touch slop is turned into an item click.
  */
 package cn.belrafen.cinema.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     private int downY;
     private int screenWidth;
     /**
-     * Becomes true only when a release snaps a row fully open, and false again in turnToNormal.
+     * Becomes true only when a slide ends, on release or cancel, with the row snapped fully open,
+     * and false again in turnToNormal.
      */
     private boolean isSlid; //判断是否已经出现删除按钮
     public boolean isOpen;
@@ -36,6 +39,23 @@
     private int childWidth;
     private LinearLayout.LayoutParams itemParams;
     private ViewGroup itemView;
+    /**
+     * Distance the finger must travel before a gesture is taken as a slide or a scroll.
+     */
+    private int touchSlop;
+    /**
+     * No direction has been chosen yet for the current gesture; it is still a tap.
+     */
+    private static final int TOUCH_MODE_TAP = 0;
+    /**
+     * The current gesture moves the touched row sideways.
+     */
+    private static final int TOUCH_MODE_SLIDE = 1;
+    /**
+     * The current gesture belongs to the list: a scroll, or a touch off any usable row.
+     */
+    private static final int TOUCH_MODE_SCROLL = 2;
+    private int touchMode = TOUCH_MODE_TAP;
 
     public QQListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +69,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics(); // 创建了一张白纸
         wm.getDefaultDisplay().getMetrics(outMetrics); // 给白纸设置宽高
         screenWidth = outMetrics.widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -65,6 +86,7 @@
 
         downX = (int) event.getX();
         downY = (int) event.getY();
+        touchMode = TOUCH_MODE_TAP;
         // pointToPosition gives an adapter position, so the first visible position is subtracted
         // to get the child index. For a touch off any row the index is negative, getChildAt
         // returns null, and the move and up handlers then defer to the normal list behaviour.
@@ -94,24 +116,38 @@
         //判断是向左还是向右滑动
         int moveX = (int) event.getX();
         int moveY = (int) event.getY();
-        // A move with more vertical than horizontal travel, or a touch that found no usable row,
-        // falls through to normal list scrolling.
-        if (itemParams == null || itemView == null || Math.abs(moveX - downX) <= Math.abs(moveY - downY)) {
+        int deltaX = Math.abs(moveX - downX);
+        int deltaY = Math.abs(moveY - downY);
+        // The direction is chosen once, on the first move that leaves the touch slop, and then
+        // holds until the finger is lifted. More horizontal than vertical travel slides the row;
+        // anything else, or a touch that found no usable row, falls through to the list.
+        if (touchMode == TOUCH_MODE_TAP) {
+            if (itemParams == null || itemView == null) {
+                touchMode = TOUCH_MODE_SCROLL;
+            } else if (deltaX > touchSlop && deltaX > deltaY) {
+                touchMode = TOUCH_MODE_SLIDE;
+                // The base list has only seen the down event. Cancelling it ends its pending tap
+                // and long press so they do not fire under a slide.
+                cancelBaseTouch(event);
+            } else if (deltaY > touchSlop) {
+                touchMode = TOUCH_MODE_SCROLL;
+            }
+        }
+        if (touchMode != TOUCH_MODE_SLIDE) {
             return super.onTouchEvent(event);
         }
 
-
-        // Only leftward drags change the margin; rightward drags are consumed with no change.
-        if (moveX < downX) {
-            // The margin moves at half the finger's speed and is clamped at -childWidth. For
-            // example, a 200 px drag with childWidth 80 gives -100, which is clamped to -80.
-            int marginValue = (moveX - downX) / 2;
-            if (-marginValue >= childWidth) {
-                marginValue = -childWidth;
-            }
-            itemParams.leftMargin = marginValue;
-            itemView.getChildAt(0).setLayoutParams(itemParams);
-        }
+        // The margin follows the finger at half its speed, is clamped at -childWidth, and goes
+        // back to 0 once the finger returns to or past the down point. For example, a 200 px drag
+        // with childWidth 80 gives -100, which is clamped to -80.
+        int marginValue = (moveX - downX) / 2;
+        if (marginValue > 0) {
+            marginValue = 0;
+        } else if (-marginValue >= childWidth) {
+            marginValue = -childWidth;
+        }
+        itemParams.leftMargin = marginValue;
+        itemView.getChildAt(0).setLayoutParams(itemParams);
 
         return true;
     }
@@ -127,40 +163,68 @@
         if (itemParams == null || itemView == null) {
             return super.onTouchEvent(event);
         }
-        // The row snaps open once it has been dragged past half of the hidden width. With
-        // childWidth 80, a margin of -40 or less opens it to -80; anything less closes it.
+        // A slide ends by settling the row. The base list already had its gesture cancelled, and
+        // a slide is never an item click, however little the finger moved vertically.
+        if (touchMode == TOUCH_MODE_SLIDE) {
+            settleRow();
+            return true;
+        }
+        turnToNormal();
+
+        // A scroll, or a release that lies beyond the touch slop, belongs to the list.
+        if (touchMode == TOUCH_MODE_SCROLL
+                || Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+            return super.onTouchEvent(event);
+        }
+
+        // A release that never left the touch slop is a tap on the row under the release point. A
+        // cancelling copy of the event is then given to the base list, so it ends the gesture
+        // without treating it as its own up event.
+        int position = pointToPosition(moveX, moveY);
+        if (position != INVALID_POSITION) {
+            performItemClick(QQListView.this, position,
+                    getItemIdAtPosition(position));
+        }
+        cancelBaseTouch(event);
+        return true;
+
+    }
+
+    /**
+     * A gesture taken away from the list, for example by a parent, leaves no row half open.
+     */
+    private boolean onActionCancel(MotionEvent event) {
+        if (touchMode == TOUCH_MODE_SLIDE && itemParams != null && itemView != null) {
+            // The base list was cancelled when the slide began, so it gets nothing further.
+            settleRow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The row snaps open once it has been dragged past half of the hidden width. With
+     * childWidth 80, a margin of -40 or less opens it to -80; anything less closes it.
+     */
+    private void settleRow() {
         if (-itemParams.leftMargin >= childWidth / 2) {
             itemParams.leftMargin = -childWidth;
+            itemView.getChildAt(0).setLayoutParams(itemParams);
             isSlid = true;
             isOpen = true;
         } else {
             turnToNormal();
         }
-        itemView.getChildAt(0).setLayoutParams(itemParams);
-
-        // Less than 10 px of vertical travel counts as a tap on the row under the release point. A
-        // cancelling copy of the event is then given to the base list, so it ends the gesture
-        // without treating it as its own up event.
-        if (Math.abs((moveY - downY)) < 10) {
-            int position = pointToPosition(moveX, moveY);
-            if (position != INVALID_POSITION) {
-                performItemClick(QQListView.this, position,
-                        getItemIdAtPosition(position));
-            }
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-        } else {
-            // On a longer vertical release, an open row keeps the event so the list does not act
-            // on it.
-            if (isSlid) {
-                return true;
-            }
-            return super.onTouchEvent(event);
-        }
-        return true;
-
+    }
+
+    /**
+     * Gives the base list a cancelling copy of the event so it drops the gesture it is tracking.
+     */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -182,6 +246,9 @@
 
             case MotionEvent.ACTION_UP:
                 return onActionUp(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                return onActionCancel(event);
         }
         // After recording the down position, the down event still reaches the base list so that
         // scrolling and clicks keep working.
